Each scheelite armor piece answers every armor texture request with one fixed image, whatever kind of equipment layer is being drawn. The leggings give the layer 2 image even for the main humanoid layer, the other pieces give layer 1 even for the leggings layer, and non-humanoid layers get a humanoid image too. The texture should follow the requested layer type on all four pieces: layer 1 for the main humanoid layer, layer 2 for the humanoid leggings layer, and the location the game supplied for anything else. Normally worn scheelite armor must look as it does today.

The handler registers four separate anonymous extensions, one each for the helmet, chestplate, leggings and boots. Every one holds a single parsed location and returns it from getArmorTexture without looking at any argument. So the choice between the layer 1 and layer 2 images is made by which item the extension is attached to, while the method is actually told which layer is being drawn through layerType and is handed a fallback through _default. Both are ignored.

That works only as long as each item is drawn with the layer type its author had in mind. The standard humanoid renderer probably does ask for the leggings with HUMANOID_LEGGINGS and for the other three with HUMANOID, which is why the armor looks right in ordinary play. Any renderer that asks differently gets an image made for another layer. The cause is the same in all four places, so correcting only the leggings would leave the other three with the mirrored fault.

Two cases show it. If the leggings are asked for HUMANOID, the present code returns mtns:textures/models/armor/scheelite_layer_2.png; with the choice based on the layer type they return mtns:textures/models/armor/scheelite_layer_1.png. If the helmet is asked for WOLF_BODY with a supplied location of mtns:textures/example.png, the present code returns the layer 1 image, which is laid out for a humanoid model; afterwards it returns mtns:textures/example.png untouched. The helmet asked for HUMANOID gives layer 1 both before and after, and the leggings asked for HUMANOID_LEGGINGS give layer 2 both before and after.

I could leave the four extensions standing and add a condition to each return. That would preserve the split by item, but each piece would then need both locations or would have to fall back to _default for the other humanoid type, and the same rule would be written four times. Once the answer depends on the layer type alone, nothing distinguishes the four objects any more. One extension holding both locations, registered for each of the four items, states the rule once and removes the chance of the pieces drifting apart.

Inside the method I want a switch over layerType with HUMANOID, HUMANOID_LEGGINGS and a default branch. The default branch matters more than it looks: the enum also covers animal and other body layers, and this mod has no scheelite image for them as far as this handler is concerned. Handing back _default lets the game's own choice stand instead of forcing a picture onto a model it does not fit, and layer types added by a later game version are handled the same way.

The switch needs a real layer type, whereas the present body would tolerate a null one because it never reads it. The renderer has to know the type to draw at all, so I expect it never passes null, and I do not add a special case. The layer argument stays unused: several layers of the same type would still share one image, as they do now, and nothing here suggests separate overlay images for scheelite.

Registration itself keeps its shape. Each item is still resolved with .get() inside the handler and passed to event.registerItem in the same order, so the requirement that the items exist before the event is posted is unchanged. The extension keeps no state beyond two final locations, so sharing it between items is safe. The opening comment does need rewording, since it describes four extensions with one location each, and so does the remark about parsing once per extension object.

A test should pin the rule down for every piece, not just the leggings: HUMANOID yields the layer 1 location, HUMANOID_LEGGINGS yields layer 2, and a type such as WOLF_BODY yields exactly the location passed in. Running the same three checks over all four items also proves that each one is still registered. A look at the full set worn in game would confirm that the ordinary appearance holds.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed armor texture to each of the four scheelite armor items on the client.
- * registerItemExtensions answers the client extensions registration event with four anonymous
- * IClientItemExtensions, one per piece. Each holds one parsed ResourceLocation: layer 2 for the
- * leggings and layer 1 for the other three pieces.
+ * Binds the scheelite armor textures to the four scheelite armor items on the client.
+ * registerItemExtensions answers the client extensions registration event with one anonymous
+ * IClientItemExtensions shared by all four pieces. It picks the texture by layer type: layer 1 for
+ * the main humanoid layer, layer 2 for the humanoid leggings layer, and the location supplied by
+ * the game for every other type.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -28,40 +29,25 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The location string splits at the colon into the "mtns" namespace and a texture
-			// path, and is parsed once per extension object.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/scheelite_layer_1.png");
+		IClientItemExtensions scheeliteArmor = new IClientItemExtensions() {
+			// Each location string splits at the colon into the "mtns" namespace and a texture
+			// path, and is parsed once, when this shared extension object is created.
+			private final ResourceLocation humanoidTexture = ResourceLocation.parse("mtns:textures/models/armor/scheelite_layer_1.png");
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("mtns:textures/models/armor/scheelite_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return switch (layerType) {
+					case HUMANOID -> humanoidTexture;
+					case HUMANOID_LEGGINGS -> leggingsTexture;
+					// The scheelite images only fit humanoid models, so other types keep the supplied location.
+					default -> _default;
+				};
 			}
-		}, MtnsModItems.SCHEELITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/scheelite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.SCHEELITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings use the layer 2 image, unlike the helmet, chestplate and boots.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/scheelite_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.SCHEELITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/scheelite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.SCHEELITE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(scheeliteArmor, MtnsModItems.SCHEELITE_ARMOR_HELMET.get());
+		event.registerItem(scheeliteArmor, MtnsModItems.SCHEELITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(scheeliteArmor, MtnsModItems.SCHEELITE_ARMOR_LEGGINGS.get());
+		event.registerItem(scheeliteArmor, MtnsModItems.SCHEELITE_ARMOR_BOOTS.get());
 	}
 }
